Right-clicking the hanging light with a pumpkin lantern night light or a soul lantern can use up the item, play the wool sound and report success even when the light does not change. This happens when the block at the position has no "blockstate" integer property, or when that property cannot hold the decorated value. The player then loses a lantern for nothing, and the click counts as handled. The item should only be used, and the sound played, when the light actually takes the decoration. Otherwise the click should pass on as it does for any other item.

The handler first decides on a step from the main-hand item: 2 for the pumpkin lantern night light, 4 for the soul lantern. It reads the light's current value from the `blockstate` argument and only goes on for 0 or 1. Then, inside a bare block, it fetches the state at the position with `world.m_8055_(_bp)`. It writes `current + step` only if that state has an `IntegerProperty` named "blockstate" whose `m_6908_()` values contain the new number. That guard can fail, yet the method does not notice. After the block it always plays "block.wool.place" on the server, always shrinks the held stack for non-creative players and always returns `InteractionResult.SUCCESS`.

So the guard only protects the write, not its side effects. Take a light at 1 clicked with a soul lantern. The target is 5. If the property's values do not include 5, the write is skipped, but the player still hears the sound, loses one soul lantern and gets SUCCESS. A second case is a state read from the argument that no longer matches the world, for example when the block at the position has been replaced. The method then computes `current` from one state and tries to write another, and once more the item is consumed with nothing hung. The javadoc promises "SUCCESS when a decoration was hung, otherwise PASS", and these cases break that promise.

The fix is to read and write the same state and to leave early with PASS at every point where hanging fails. I fetch the world state at the position once and look up the "blockstate" property on it. If it is missing, I return PASS. I then take `current` from that state, keep the existing check that it is 0 or 1, and compute `_setval`. If the property's values lack `_setval`, I return PASS. I also return PASS when `world.m_7731_` reports that the set did not happen, since that method returns whether the block changed. Only after all of this do the sound, the shrink and SUCCESS follow, so every path that reaches them has really changed the light. The sound call reuses `_bp` instead of building the position a second time.

One alternative is to keep reading `current` from the `blockstate` argument and only check the range. That still leaves the read and the write on two possibly different states, and a step could be computed from a value the world no longer holds. Another is to record a flag inside the old block and test it before consuming. That works, but early returns are already how this method turns down a click, as in the held-item and current-value checks, so I stay with that style. The `blockstate` parameter stays in the signature because the block class passes it. It is probably the same state as the world's at that position in normal use, so reading from the world changes nothing for ordinary clicks.

Ordinary cases keep their results. A light at 0 clicked with a pumpkin lantern night light goes to 2, the sound plays, one item is used in survival, and the result is SUCCESS, both before and after the change. A light at 1 clicked with a soul lantern goes to 5 in the same way when 5 is an allowed value. Items other than the two lanterns, and lights already at 2 or above, still give PASS with nothing changed. Creative players still keep their item.

The sound is still played only when `!world.m_5776_()`, and the stack is still shrunk on both sides as before. On the client the early returns behave the same, because they depend only on the state and the property values. The client therefore sees PASS in exactly the cases where the server refuses as well. The javadoc gets a sentence saying that nothing is used or played when the light cannot take the decoration.

A test should pin down the failing cases. A soul lantern on a light whose "blockstate" property does not allow the target value must return PASS, leave the stack count and the state unchanged, and play no sound. So must a position whose block has no such property. The success cases of 0 to 2, 1 to 3, 0 to 4 and 1 to 5 should still shrink the stack by one for a survival player, and not shrink it for a creative player.

@@ -24,7 +24,8 @@
 public class LEDHangingLightRightClickProcedure {
 	/**
 	 * A pumpkin lantern night light moves 0 to 2 and 1 to 3; a soul lantern moves 0 to 4 and 1 to
-	 * 5. Returns SUCCESS when a decoration was hung, otherwise PASS.
+	 * 5. Returns SUCCESS when a decoration was hung, otherwise PASS. When the light at the position
+	 * cannot take the decorated value, nothing is used up and no sound is played.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -39,19 +40,23 @@
 			step = 4;
 		else
 			return InteractionResult.PASS;
-		int current = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
+		// Read and write the same state at the position, so the decoration only counts as hung
+		// when the light really takes the new value.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp))
+			return InteractionResult.PASS;
+		int current = _bs.m_61143_(_integerProp);
 		if (current != 0 && current != 1)
 			return InteractionResult.PASS;
-		{
-			int _setval = current + step;
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((Object) _setval))
-				world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
-		}
+		int _setval = current + step;
+		if (!_integerProp.m_6908_().contains((Object) _setval))
+			return InteractionResult.PASS;
+		if (!world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3))
+			return InteractionResult.PASS;
 		// The sound is played on the server, which sends it to the players nearby.
 		if (!world.m_5776_() && world instanceof Level _level) {
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.PLAYERS, 1, 1);
+			_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place")), SoundSource.PLAYERS, 1, 1);
 		}
 		if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
 			held.m_41774_(1);
